The daily recommendation row on the home page can only ever show one game. Whatever the loader returns, every ad after the first is thrown away, apart from being bound for view statistics. Screens with room for more, or campaigns that want to feature several picks, cannot show them. The panel should accept a configurable maximum number of recommended games. It should show that many of the loaded ads, in ad order, each with its own stat data and recommendation text. The default must stay one game, so the current home page looks and reports exactly as it does today.

Today showAds takes the ad list and hands the whole list to AdGameData.toStatListDefault and bindViewList for view statistics. After that it only ever looks at items.get(0). It converts that single ad with AdGameData.toBizModel and attaches recommendGameList.get(0) as the stat data. It picks the ad word or falls back to the description, and turns a progress of exactly 0 into -1. It then puts that one GameItem into a fresh HashMap keyed by AppUtils.concatIdAndString of game id and download url. DownloadUtils.buildDownloadList turns that map into the list posted through DailyRecommendUpdate. The method's comment says as much: only the first ad becomes the shown game. The single-game limit is hard-wired in two spots: the get(0) calls and the one-entry placeholder list that initViews creates with ViewUtil.createPlaceholderList(1).

The rest of the panel does not depend on there being one row. onItemClick already reads adapter.getItem(position), so it works for any row, and it reports that row's own ad stat data. refreshList calls listView.fitHeightToContent, so the list grows to the rows it holds. The only real obstacles are the per-ad conversion, which is written for index 0, and the map, which holds one entry.

I want a per-panel maximum, held in an int field that starts at a public default of 1 and is changed through a setter with a matching getter. I considered hard-coding a larger constant. That would change today's home page, and every caller would be stuck with it. A setter keeps the current look unless someone opts in. I also considered reading the count from the AttributeSet. The panel has no styleable attributes of its own, though, and a plain setter is enough for code that builds the home page.

The conversion of one ad into a GameItem moves into a private helper that takes the ad, the stat list and the index. Its body is the current logic unchanged: toBizModel, the Logger line with its existing text, the ad-word-or-description choice and the 0-to-minus-1 progress rule. The only difference is that the stat data comes from recommendGameList at the same index, not always at 0. I check index < recommendGameList.size() before calling get. The stat list is probably built one-to-one from the items, but for index 0 this also means an empty stat list no longer throws; the game simply has no stat data attached. For a non-empty list, index 0 behaves exactly as before.

showAds then computes count as Math.min(maxGames, items.size()) and loops over that many ads. It keeps the same empty-or-null branch with setLoadState(5, true), the same bindViewList call over the whole list, and the same posting to DailyRecommendUpdate followed by setLoadState(2, true).

The map needs two changes. It becomes a LinkedHashMap, because a HashMap would scatter the games in hash order. buildDownloadList probably walks the map's values, so insertion order should become row order, and row order should follow ad order. Second, two ads can point to the same game id and url. The old code could never meet this case. With a plain put, the later ad would overwrite the earlier entry but keep its slot, so a lower-ranked ad's stat data would end up in the higher-ranked position. I check containsKey before putting, so the first ad for a game wins and the duplicate is skipped. The row then shows fewer games than the count, which I note in the comment. The map is still freshly created on every call and assigned to downloadMap, so the field's comment about being replaced rather than cleared stays true. Its wording changes only to say it now holds the shown games in ad order. HashMap remains in use for the field's initial empty map, and LinkedHashMap needs a new import.

The placeholder list matters too. initViews runs inside the constructor, after super and therefore after field initialisers, so maxGames is 1 there and the initial placeholder is one entry, as now. If a caller raises the maximum before data arrives, the row should reserve that many placeholder rows; otherwise it would jump in height when data lands. I move the adapter construction and its configuration into a private setupAdapter. That covers setMode(MODE_RECENT), setStatParams("index", "mrjp", 2), setStatSource("sy_mrjp") and listView.setAdapter. setupAdapter builds the placeholder list from maxGames, and initViews calls it where those lines stood. It keeps using the inherited context field exactly as initViews did.

The setter clamps values below 1 to 1 and returns early when nothing changes. It rebuilds the adapter only while downloadMap is still empty, which means no games have been shown yet. Rebuilding after data arrived would wipe the visible games back to placeholders until the next load. Once games are shown, the new maximum simply takes effect on the next showAds call. After rebuilding, the setter calls refreshList so the height refits to the new placeholder count.

Take three ads A, B and C for three different games with the default maximum of 1. Before and after the change, count is 1. The map holds only A's GameItem with stat entry 0 attached, and one row is posted. The result is the same as today. If A's ad word is empty, the recommendation text is A's description in both versions, and a progress of 0 becomes -1 in both.

Now call setMaxGames(3) before load, with the same three ads. The adapter first shows three placeholder rows. showAds computes count = min(3, 3) = 3 and fills the map with A, B and C in that order, carrying stat entries 0, 1 and 2. Three rows are posted, and clicking the second row reports B's stat data through onItemClick. If the loader returns only two ads, count becomes min(3, 2) = 2. If B and C share a game id and download url, the map holds A and B only.

The header stat calls and the click stat call with position "2" stay as they are. So does the event bus registration, whose handling goes to DailyRecommendBinder on the executor; the binder probably looks up games in the panel's map and list, and more entries should not trouble it, though that should be checked. The stat source and params keep their values, so server-side reports for this row do not change shape.

Several comments become false and need updating: the file header that says one game becomes a single GameItem, the showAds comment about the first ad only, the placeholder comment in initViews, and the map comment in showAds.

A test should pin down four things. With the default maximum, showAds on several ads yields exactly one game built from the first ad and the first stat entry. With a larger maximum, the games appear in ad order, each with its own stat entry and text. The count never exceeds the number of ads. A duplicate game id and url keeps the earlier ad. It should also confirm that setMaxGames(0) behaves like 1, and that changing the maximum after games are shown leaves the visible rows alone.

@@ -1,8 +1,9 @@
 /*
- * Home-page panel that shows one daily recommended game as a downloadable list row, with a header
- * that opens the full recommendation page. load hands a DailyRecommendLoader to the executor, and
- * showAds turns the loaded ads into a single GameItem. That item is posted through
- * DailyRecommendUpdate to the UI thread. Download and package events from the application's event
+ * Home-page panel that shows daily recommended games (one by default) as downloadable list rows,
+ * with a header that opens the full recommendation page. load hands a DailyRecommendLoader to the
+ * executor, and showAds turns up to a configurable number of the loaded ads into GameItems. Those
+ * items are posted through DailyRecommendUpdate to the UI thread. Download and package events from
+ * the application's event
  * bus are forwarded to DailyRecommendBinder on the executor, so the row can follow install and
  * download state. refreshContent redraws the adapter and refits the list height.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,15 @@
 	private Resources resources;
 	private View headerView;
 	/**
-	 * Keyed by game id joined with download url; replaced, not cleared, on each showAds call.
+	 * Keyed by game id joined with download url, holding the shown games in ad order; replaced, not
+	 * cleared, on each showAds call.
 	 */
 	Map downloadMap = new HashMap();
+	/**
+	 * Number of recommended games shown when no other maximum is set.
+	 */
+	public static final int DEFAULT_MAX_GAMES = 1;
+	private int maxGames = DEFAULT_MAX_GAMES;
 
 	public DailyRecommendPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,8 +100,15 @@
 		pump.register(EventType.DOWNLOAD_EVENT_RETRY, this);
 		pump.register(EventType.DOWNLOAD_EVENT_QUEUE, this);
 		pump.register(EventType.DOWNLOAD_EVENT_STOP, this);
-		// Starts with a one-entry placeholder list so the row has content before data arrives.
-		adapter = new DownloadManagerAdapter(ViewUtil.createPlaceholderList(1), context);
+		setupAdapter();
+	}
+
+	/**
+	 * Installs a fresh adapter that starts with one placeholder entry per game slot, so the row has
+	 * content before data arrives.
+	 */
+	private void setupAdapter() {
+		adapter = new DownloadManagerAdapter(ViewUtil.createPlaceholderList(maxGames), context);
 		adapter.setMode(DownloadManagerAdapter.MODE_RECENT);
 		// These stat values tag clicks and downloads coming from this row of the home page.
 		adapter.setStatParams("index", "mrjp", 2);
@@ -117,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many of the loaded ads are shown as game rows. Values below 1 count as 1, and the
+	 * number shown is further limited by the ads the loader returns. It applies from the next
+	 * showAds call; while no games have been shown yet, the placeholder rows are resized at once.
+	 */
+	public void setMaxGames(int maxGames) {
+		int count = maxGames < 1 ? 1 : maxGames;
+		if (count == this.maxGames) {
+			return;
+		}
+		this.maxGames = count;
+		if (downloadMap.isEmpty()) {
+			setupAdapter();
+			refreshList();
+		}
+	}
+
+	public int getMaxGames() {
+		return maxGames;
+	}
+
 	@Override
 	public void load(int state) {
 		// The state argument is not used; loading always runs on the executor.
@@ -144,8 +180,35 @@
 	}
 
 	/**
-	 * Only the first ad becomes the shown game; the whole list is still bound for view statistics.
-	 * A null or empty list sets load state 5 instead of 2.
+	 * Turns one ad into the game shown for it, attaching the stat data at the same index of the
+	 * stat list when there is one.
+	 */
+	private GameItem toGameItem(AdGameData downloadObject, List recommendGameList, int index) {
+		Logger.log("IndexPage#RecommendPanel set downloadObj# downloadObject:" + downloadObject.gameInfo);
+		// 需要设置运营位统计数据到对象里，以便点击事件上报数据用
+		GameItem downloadRecord = AdGameData.toBizModel(downloadObject);
+		if (recommendGameList != null && index < recommendGameList.size()) {
+			// The ad's stat data is attached to the game so that onItemClick can report the
+			// click later.
+			downloadRecord.setAdStatData((AdStatData) recommendGameList.get(index));
+		}
+		String recommendText = downloadObject.statData.adWord;
+		// The ad word is preferred; the game description is used only when the ad word is null
+		// or empty.
+		if (recommendText != null && !"".equals(recommendText)) {
+			downloadRecord.recommendText = recommendText;
+		} else {
+			downloadRecord.recommendText = downloadObject.description;
+		}
+		// A progress of exactly 0 becomes -1; any other progress is kept as it is.
+		if (downloadRecord.record.progress == 0)
+			downloadRecord.record.progress--;
+		return downloadRecord;
+	}
+
+	/**
+	 * Up to maxGames of the loaded ads become shown games, in ad order; the whole list is still
+	 * bound for view statistics. A null or empty list sets load state 5 instead of 2.
 	 */
 	public void showAds(ArrayList items) {
 		if (items != null && items.size() > 0) {
@@ -153,31 +216,19 @@
 			if (recommendGameList != null) {
 				bindViewList(listView, recommendGameList);
 			}
-			AdGameData downloadObject = (AdGameData) items.get(0);
-			Logger.log("IndexPage#RecommendPanel set downloadObj# downloadObject:" + downloadObject.gameInfo);
-			// 需要设置运营位统计数据到对象里，以便点击事件上报数据用
-			GameItem downloadRecord = AdGameData.toBizModel(downloadObject);
-			if (recommendGameList != null) {
-				// The ad's stat data is attached to the game so that onItemClick can report the
-				// click later.
-				downloadRecord.setAdStatData((AdStatData) recommendGameList.get(0));
+			int count = Math.min(maxGames, items.size());
+			// A new map each time, so only the current recommended games are tracked. The linked
+			// map keeps them in ad order, and a later ad for a game already taken is skipped.
+			Map games = new LinkedHashMap();
+			for (int i = 0; i < count; i++) {
+				GameItem downloadRecord = toGameItem((AdGameData) items.get(i), recommendGameList, i);
+				Object key = AppUtils.concatIdAndString(downloadRecord.record.gameId,
+						downloadRecord.record.downloadUrl);
+				if (!games.containsKey(key)) {
+					games.put(key, downloadRecord);
+				}
 			}
-			String recommendText = downloadObject.statData.adWord;
-			// The ad word is preferred; the game description is used only when the ad word is null
-			// or empty.
-			if (recommendText != null && !"".equals(recommendText)) { 
-				downloadRecord.recommendText = recommendText;
-			} else {
-				downloadRecord.recommendText = downloadObject.description;	
-			}
-			// A progress of exactly 0 becomes -1; any other progress is kept as it is.
-			if (downloadRecord.record.progress == 0)
-				downloadRecord.record.progress--;
-			// A new map each time, so only the current recommended game is tracked.
-			downloadMap = new HashMap();
-			downloadMap.put(
-					AppUtils.concatIdAndString(downloadRecord.record.gameId, downloadRecord.record.downloadUrl),
-					downloadRecord);
+			downloadMap = games;
 			List downloadList = DownloadUtils.buildDownloadList(downloadMap);
 			// The load state is set right after posting, without waiting for the UI update to run.
 			TaskExecutor.runOnUiThread(new DailyRecommendUpdate(this, downloadList));
